The VIP centre tests leave several paths of the screen unchecked. No order is ever placed with Alipay on a tier other than the preselected one, or with WeChat Pay on the dearest tier. The pay-type marker is never moved back to Alipay, and nothing checks that a tier tap keeps the chosen pay type marked. Only one kind of failed WeChat answer is tried, and cancellation is not. A user who is already VIP is never shown leaving through the on-screen back button. Each of these needs its own case, so a regression in pricing, selection or the leave flow is caught.

The suite opens the VIP screen for a fresh user per test and checks three areas. The first is how the tier list and the pay-type list render, through the selected background and the price text. The second is which order the server stores after tvPay is clicked. The third is how back and imgBack behave for an unpaid user. The stub server stores an order only when the amount matches the tier's amount for that pay type, so an order landing with the right fields is a strong check of what the screen sent.

The order coverage is narrow. payButtonOrdersWithChosenPayTypeAndTier places two orders: Alipay on the preselected tier id 3 at 88, and WeChat on tier id 1 at 18. Alipay is never paired with a tapped tier, and WeChat is never paired with tier id 3, where its price, 98, differs from Alipay's 88. A screen that sent the Alipay price whatever pay type was chosen would pass both existing orders, because tier id 1 costs 18 for both. So the tier-3 WeChat order is the one that tells the two prices apart, and it is missing. I want a test that orders Alipay on tier id 1 (18), then WeChat on tier id 3 (98), then Alipay on tier id 3 again (88). Each amount comes from values the file already pins: the tier tap test shows ¥18 for both rows on the first tier and ¥88 and ¥98 on the third. assertOrder waits for the count-th order of this uid, so three sequential orders fit it without change.

The pay-type marker is only ever moved from Alipay to WeChat. Nothing shows that tapping the Alipay row again moves it back. Nothing shows what the marker does when a tier is tapped after WeChat was picked. The second order in the existing test already shows that the screen remembers WeChat logically across a tier tap, because the order is stored as "wechat". The rows are rebound with new prices at that point, though, and a rebind that resets the marker to row 0 would show Alipay as selected while the screen charges WeChat. I am adding a test that taps WeChat, then Alipay, and checks the markers and the first-load prices "88" and "98" each time. It then taps WeChat and tier 0 and expects WeChat still marked, with both rows at "¥18". With the present code nothing covers this. With the new test, a reset would fail on the wechatSelected background of row 0.

The WeChat answer test tries errCode -1 only. Cancellation by the user arrives as a separate code, -2, and the test's name promises a refresh only on success. I turn the failure part into a loop over -1 and -2. Each pass delivers the answer through payAnswer, presses back, expects the leave dialog, closes it with tvSure and waits for the dialog to go. Inside the loop I also check that tvVipLevel does not read "VIP会员". That check is cheap, but it stays weak while the server still reports the user as unpaid, so I word the comment to claim only that the user is left unpaid. To use the TextView inside the loop, I declare level before the loop instead of after the grant. The later waitFor on level then reuses the same variable, so the success half is unchanged.

I considered granting VIP before the failed answers and checking that no refresh shows it. A negative check on an asynchronous reload would need a bounded wait on real server threads, and this file deliberately only polls for conditions that become true. A pass that waits for something to stay false would be flaky or slow, so I keep to the dialog-based check, which the existing test already trusts.

The leave flow has a gap too. leavingUnpaidAsksFirst covers both back paths for an unpaid user. The VIP path is only exercised through onBackPressed, at the end of the WeChat answer test, after a success answer reloads the user. imgBack for a VIP user is never tried, and neither is a user who is VIP when the screen first opens. Both matter. The first-load path reads user info on its own, not after a pay answer, and imgBack has its own click handler, which may or may not share the VIP check with onBackPressed.

To open the screen for a user who is VIP from the start, the grant has to happen after logIn returns the uid but before buildActivity runs, so that the first user-info request already sees the due time. open currently does both in one method. I split it: open(mobile) keeps its exact behaviour by delegating to open(mobile, false), and the two-argument form sets ApiServer.user(uid).vipDueTime one day ahead when asked. This uses the same expression the WeChat test already uses. Every existing caller keeps calling the one-argument form, and the wait for two pay-type rows stays in the shared body, so nothing changes for them.

The new VIP test waits for tvVipLevel to read "VIP会员" and expects mTvExpiredTime to be visible, as the WeChat test does after its success. It then clicks imgBack, idles the main looper, and expects the activity to be finishing with no "dialog" fragment. If imgBack ignored VIP status and raised the dialog, dialog(vip) would be non-null and assertNull would fail. If it did nothing, isFinishing would be false.

Each new test needs its own mobile number, because the class comment relies on ApiServer keying users by number so that the order count starts at zero. The existing tests use 13800000171 to 13800000175. I take 176 for the marker test, 177 for the order test and 178 for the VIP test. This matters most for the order test: assertOrder(3, …) would never be satisfied if another test's orders shared the uid.

As an example input, take the order test's second step under the present code. There is no such step, so a screen that always sent the Alipay amount would go unnoticed on tier id 3. With the new test, WeChat on tier id 3 sends 98 if correct, and the server stores the order, so the count for this uid reaches 2 and the fields read "wechat 98 3". If the screen sent 88 instead, the server would answer 400 and store nothing, and waitFor would time out on the count. That makes the failure visible at the right place.

For the marker test, take the tier tap after picking WeChat. The expected state is row 0 with vip_unselected and "¥18", and row 1 with vip_selected and "¥18". A rebind that reset selection to Alipay would give vip_selected on row 0, and assertPayRows compares that background resource id directly.

The header comment lists what the suite covers. It currently ends at leaving unpaid, so I extend it to mention leaving as a VIP. No existing assertion is loosened or removed. The only reshuffle is moving the level lookup earlier in the WeChat test, and every check it fed still runs.

The Alipay clicks in the order test start the real PayTask on its own thread, exactly as the existing order test does after its first click. That test goes on to a second pay afterwards, so three clicks in a row should not meet anything new.

@@ -1,6 +1,6 @@
 /*
  * VIP centre: tiers and pay types load and are picked, orders for Alipay and WeChat Pay, WeChat
- * Pay's callback activity, leaving unpaid.
+ * Pay's callback activity (failed, cancelled, successful), leaving unpaid and leaving as a VIP.
  */
 package com.rallalio.origami;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void payTypeTapMovesMarkerBothWaysAndSurvivesTierTap() {
+        try (ActivityController<VipCenterActivity> c = open("13800000176")) {
+            VipCenterActivity vip = c.get();
+            // WeChat, then back to Alipay: the marker follows each tap and the prices keep their
+            // first-load form.
+            row(vip, R.id.payTypeRecycle, 1).performClick();
+            assertPayRows(vip, R.mipmap.vip_unselected, "88", R.mipmap.vip_selected, "98");
+            row(vip, R.id.payTypeRecycle, 0).performClick();
+            assertPayRows(vip, R.mipmap.vip_selected, "88", R.mipmap.vip_unselected, "98");
+            // A tier tap after picking WeChat rebinds the rows with new prices but keeps WeChat
+            // marked, matching the pay type the screen will order with.
+            row(vip, R.id.payTypeRecycle, 1).performClick();
+            row(vip, R.id.recycleView, 0).performClick();
+            assertTiers(vip, 0, "充值: 月度会员");
+            assertPayRows(vip, R.mipmap.vip_unselected, "¥18", R.mipmap.vip_selected, "¥18");
+        }
+    }
+
+    @Test
     public void payButtonOrdersWithChosenPayTypeAndTier() {
         try (ActivityController<VipCenterActivity> c = open("13800000173")) {
             VipCenterActivity vip = c.get();
@@ -93,15 +112,42 @@
     }
 
     @Test
+    public void ordersFollowTierTapsForEitherPayType() {
+        try (ActivityController<VipCenterActivity> c = open("13800000177")) {
+            VipCenterActivity vip = c.get();
+            // Alipay on a tapped tier: tier id 1 costs 18.
+            row(vip, R.id.recycleView, 0).performClick();
+            vip.findViewById(R.id.tvPay).performClick();
+            assertOrder(1, "alipay", "18", 1);
+
+            // WeChat on tier id 3 must send its own amount, 98, not Alipay's 88.
+            row(vip, R.id.payTypeRecycle, 1).performClick();
+            row(vip, R.id.recycleView, 2).performClick();
+            vip.findViewById(R.id.tvPay).performClick();
+            assertOrder(2, "wechat", "98", 3);
+
+            // Back to Alipay on the same tier: 88 again.
+            row(vip, R.id.payTypeRecycle, 0).performClick();
+            vip.findViewById(R.id.tvPay).performClick();
+            assertOrder(3, "alipay", "88", 3);
+        }
+    }
+
+    @Test
     public void wechatPayAnswerRefreshesVipInfoOnlyOnSuccess() {
         try (ActivityController<VipCenterActivity> c = open("13800000174")) {
             VipCenterActivity vip = c.get();
-            // A failed WeChat answer (errCode -1) leaves the user unpaid. A back press therefore
-            // still raises the leave dialog, and tvSure just closes it.
-            payAnswer(-1);
-            vip.onBackPressed();
-            dialogButton(vip, R.id.tvSure).performClick();
-            waitFor(() -> dialog(vip) == null);
+            TextView level = vip.findViewById(R.id.tvVipLevel);
+            // A failed (errCode -1) or cancelled (errCode -2) WeChat answer leaves the user
+            // unpaid. A back press therefore still raises the leave dialog, and tvSure just
+            // closes it.
+            for (int errCode : new int[] {-1, -2}) {
+                payAnswer(errCode);
+                vip.onBackPressed();
+                dialogButton(vip, R.id.tvSure).performClick();
+                waitFor(() -> dialog(vip) == null);
+                assertFalse("VIP会员".equals(level.getText().toString()));
+            }
 
             // The server never marks an order paid, so the test grants VIP directly: a due time
             // one day (86400 s) ahead. userInfo then reports "VIP会员" and a due date.
@@ -109,7 +155,6 @@
             // errCode 0 is a success, which makes the screen reload user info. The level text
             // changes and the expiry view becomes visible.
             payAnswer(0);
-            TextView level = vip.findViewById(R.id.tvVipLevel);
             waitFor(() -> "VIP会员".equals(level.getText().toString()));
             assertEquals(View.VISIBLE, vip.findViewById(R.id.mTvExpiredTime).getVisibility());
             // Once VIP, back finishes the activity without showing the dialog.
@@ -138,12 +183,39 @@
         }
     }
 
+    @Test
+    public void vipUserLeavesWithoutAsking() {
+        try (ActivityController<VipCenterActivity> c = open("13800000178", true)) {
+            VipCenterActivity vip = c.get();
+            // The first user-info load already reports the VIP level and due date.
+            TextView level = vip.findViewById(R.id.tvVipLevel);
+            waitFor(() -> "VIP会员".equals(level.getText().toString()));
+            assertEquals(View.VISIBLE, vip.findViewById(R.id.mTvExpiredTime).getVisibility());
+            // imgBack behaves like the system back for a VIP: no dialog, the screen just closes.
+            vip.findViewById(R.id.imgBack).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(vip.isFinishing());
+            assertNull(dialog(vip));
+        }
+    }
+
     /**
      * Returns only after the pay-type list holds the server's two entries. This ensures both lists
      * have loaded before any row is tapped or checked.
      */
     private ActivityController<VipCenterActivity> open(String mobile) {
+        return open(mobile, false);
+    }
+
+    /**
+     * As open(mobile), but with vip true the user gets a due time one day ahead before the screen
+     * is built, so the screen loads a VIP from the start.
+     */
+    private ActivityController<VipCenterActivity> open(String mobile, boolean vip) {
         uid = logIn(mobile).getUid();
+        if (vip) {
+            ApiServer.user(uid).vipDueTime = System.currentTimeMillis() / 1000 + 86400;
+        }
         ActivityController<VipCenterActivity> c = Robolectric.buildActivity(VipCenterActivity.class).setup();
         waitFor(() -> list(c.get(), R.id.payTypeRecycle).getAdapter().getItemCount() == 2);
         return c;
